The purposes dialog keeps the agree and disagree buttons locked until the user has reached the end of the list, but it loses track of that too easily. If the dialog is recreated, for instance on rotation, a user who already read to the end can find the buttons locked and must scroll down again. And if the last row comes into view without any scrolling, because the list or its space changed size, the buttons stay locked. Once the end has been shown, it should count for the life of the dialog, recreation included, however it came into view.

The question "has the user seen the whole list" is answered in checkLastItemVisible. It compares findLastVisibleItemPosition with the item count minus one, hands the result to model.setActionInProgress and calls updateButtons. Nothing in the fragment remembers the answer. Each call replaces the previous one with whatever is on screen at that instant.

Two things trigger it. The scroll listener does, when scrolling settles and model.isSaveRequired() is still true, and so does a single posted call at the end of view setup. The posted call has no condition, which is right for a first opening, because a short list that fits entirely should count as read at once. It is wrong for a recreated view, because there it overrules what the user has already done.

Take a list of 12 items. The user scrolls down, the last visible position is 11, 11 equals 11, and the model is told true. The device then rotates and the view is built again. The list probably comes back anchored near its old first row, but the viewport is shorter, so say the last visible position is now 8. The posted check compares 8 with 11 and tells the model false. isSaveRequired() is then probably true again, and updateButtons puts the user back to the locked state.

The second gap is the reverse: the end is visible and nobody looks. Take 8 items where the first layout shows positions up to 5. The posted check compares 5 with 7 and reports false. Then the space for the list grows, or its rows are rebuilt with less height, and all 8 fit. No scroll state changes, so the listener stays silent and the model still holds false. The user sees the full list and has no reason to drag something that has nowhere to go.

Both gaps share one cause: the answer is tied to a momentary position sampled at a few moments, while the rule is about something that has happened. So I want the fragment to hold a fact, listEndReached, which starts false, turns true the first time the last row is on screen and never turns back. checkLastItemVisible then updates that fact and passes it on, in place of the raw comparison.

For recreation the fact has to survive the fragment instance, so it goes into the saved instance state and is read back in onCreate. I considered relying on the model to remember, but how long the injected model lives is not something this fragment settles, and the posted check would overwrite its value anyway. Skipping the posted check when savedInstanceState is present is no better: if the model is new, it would never hear that the end was reached, and a list that now fits would go unnoticed.

With the 12 items again, listEndReached is true when the state is saved and true after onCreate. The posted check sees position 8, leaves the flag alone and tells the model true. If the user had only got to position 6 before rotating, the flag is false, 8 is not 11, and the model hears false as it does today. A dialog opened afresh has no saved state, so it starts from false and behaves as before.

For the end appearing without a scroll, the natural signal is a layout pass of the list itself. A View.OnLayoutChangeListener on the RecyclerView hears a resize, and it also hears the pass that follows a change of the adapter's items, since that requests a layout. Calling the check by hand from the handler that rebuilds the rows would cover only one of those cases, and it would run before the new rows are laid out, when the visible position still belongs to the old ones.

The listener must not do the work inline. updateButtons switches visibilities, and requesting a layout from inside a layout pass is unreliable, so the check is posted to the list. Any check already waiting is removed first, so a burst of passes leads to one check. I also thought about feedback, where the check changes the buttons, which changes the layout, which asks for another check. It only continues while isSaveRequired() is true, and in that state updateButtons should be assigning the same visibilities each time, which requests nothing new.

The condition on isSaveRequired() now matters in two places, so it moves into a small checkListEndIfRequired, used by the scroll listener and by the posted runnable. The scroll listener keeps its meaning: it acts only on SCROLL_STATE_IDLE and only while a save is required. The runnable asks the model when it runs, not when it is posted, because the first check or a scroll may have settled the matter in between.

An empty list needs some care now that the answer sticks. Today an empty adapter gives -1 on both sides and so reports true, which is sensible, since there is nothing to scroll and the user should not be stuck. I keep that result, but it must not set the flag: if rows arrive later, nobody has read them. So the flag is set only when itemCount is above zero, and the model receives true when the flag is set or the count is zero.

The other odd case in the old comparison is a list with neither an adapter nor a LinearLayoutManager, where null equals null and the end counts as reached. I doubt it arises while the view is alive, as teardown clears both just before dropping the reference. Still, a missing list is no evidence that anyone read it, so the check now returns early if either is absent and leaves the model and the buttons as they are.

Teardown has to match setup. The layout listener is removed where the scroll listener is, and a check still waiting in the list's queue is dropped with it. A late run would find purposesView null and stop, but it would first ask the model a question on behalf of a view that is gone. The comment there names what is detached, so it has to name the new pieces too.

A test should pin down four things. With 12 items scrolled to the end, recreating the fragment in a window that shows fewer rows must still report true to the model. Recreating it before the end was reached must report false until the last row shows. A list of 8 that starts partly hidden and is then given room for all rows must report true with no scroll event. And an empty list must report true, yet after it is filled with more rows than fit and the fragment is recreated, it must report false.

@@ -150,14 +150,38 @@
     }
 
     /**
+     * True once the last row of the list has been on screen in this dialog. It never goes back to
+     * false, and onSaveInstanceState carries it over to a recreated fragment, so a user who has
+     * read to the end is not sent there again.
+     */
+    private var listEndReached = false
+
+    /**
      * Reacts only once scrolling settles and the model still requires a save.
      */
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-            if (model.isSaveRequired() && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                checkLastItemVisible()
-            }
-        }
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                checkListEndIfRequired()
+            }
+        }
+    }
+
+    /**
+     * Posted by listLayoutListener. The model is asked when this runs, not when it is posted,
+     * because another check may have settled the matter in between.
+     */
+    private val listEndCheck = Runnable { checkListEndIfRequired() }
+
+    /**
+     * Covers the last row coming into view without any scrolling, for example when the list gets
+     * more room or its items are replaced; scrollListener hears nothing in those cases.
+     */
+    private val listLayoutListener = View.OnLayoutChangeListener { list, _, _, _, _, _, _, _, _ ->
+        // The check ends in updateButtons, which changes visibilities and so must not run inside
+        // the layout pass. Removing a waiting check first leaves one check for several passes.
+        list.removeCallbacks(listEndCheck)
+        list.post(listEndCheck)
     }
 
     /**
@@ -253,18 +277,37 @@
         scrollIndicatorView?.setVisibility(View.GONE)
     }
 
-    // Tells the model whether the last item of the list is currently visible
+    /**
+     * Shared by the scroll and layout listeners, which have nothing to find out once the model no
+     * longer requires a save.
+     */
+    private fun checkListEndIfRequired() {
+        if (model.isSaveRequired()) {
+            checkLastItemVisible()
+        }
+    }
+
+    /**
+     * Tells the model whether the end of the list has been reached, now or at any earlier moment
+     * of this dialog, and updates the buttons to match.
+     */
     private fun checkLastItemVisible() {
-        if (purposesView == null) {
+        val list = purposesView
+        val adapter = list?.adapter
+        val layoutManager = list?.layoutManager as? LinearLayoutManager
+        // Without an adapter and a layout manager there is no list whose end could be reached.
+        if (adapter == null || layoutManager == null) {
             return
         }
+        val itemCount = adapter.itemCount
         // findLastVisibleItemPosition is zero-based, hence the comparison with itemCount minus
         // one: with 12 items, position 11 must be visible.
-        val lastItemPosition = (purposesView!!.layoutManager as? LinearLayoutManager)?.findLastVisibleItemPosition()
-        val lastItemCount = purposesView!!.adapter?.itemCount?.minus(1)
-        // If there is no LinearLayoutManager and no adapter, both sides are null and compare
-        // equal; an empty adapter gives -1 against NO_POSITION (-1); both cases yield true.
-        model.setActionInProgress(lastItemPosition == lastItemCount)
+        if (itemCount > 0 && layoutManager.findLastVisibleItemPosition() == itemCount - 1) {
+            listEndReached = true
+        }
+        // An empty list has nothing to scroll and must not lock the buttons, but it is not
+        // remembered as read, since rows may still arrive.
+        model.setActionInProgress(listEndReached || itemCount == 0)
         updateButtons()
     }
 
@@ -272,6 +315,9 @@
         super.onCreate(savedInstanceState)
         // Runs after super.onCreate and before onCreateDialog, the first method that reads model.
         SdkInitializer.component.inject(this)
+        // There is no saved state on the first creation, so a newly opened dialog starts with the
+        // end of the list not reached.
+        listEndReached = savedInstanceState?.getBoolean(LIST_END_REACHED_STATE_KEY, false) ?: false
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -317,6 +363,9 @@
                 false
             )
             purposesView!!.addOnScrollListener(scrollListener)
+            // Scrolling is not the only way for the last row to appear, so layout passes of the
+            // list are followed as well.
+            purposesView!!.addOnLayoutChangeListener(listLayoutListener)
         }
 
         saveView = view.findViewById<SaveView>(R.id.save_view)
@@ -396,7 +445,8 @@
             }
         })
         // Posted so the check runs after the RecyclerView has laid out rows; before layout no last
-        // visible position is known.
+        // visible position is known. It does not depend on isSaveRequired, so the model always
+        // receives a listEndReached restored from the saved state.
         view.post(Runnable { checkLastItemVisible() })
         val fragmentArguments = getArguments()
         // A null savedInstanceState limits the automatic opening to the first creation, so
@@ -439,6 +489,13 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The scroll position alone is not enough: after a rotation the same first row can leave
+        // the last one below the visible area.
+        outState.putBoolean(LIST_END_REACHED_STATE_KEY, listEndReached)
+    }
+
     override fun onDestroyView() {
         // Observers are removed before super.onDestroyView, while getViewLifecycleOwner is still
         // available.
@@ -451,11 +508,14 @@
         disagreeAllButton = null
         scrollIndicatorView = null
         if (purposesView != null) {
-            // Detaching adapter, layout manager and scroll listener drops the links between the
-            // list view and this fragment's fields before the reference is cleared.
+            // Detaching adapter, layout manager and both listeners drops the links between the
+            // list view and this fragment's fields before the reference is cleared; a check still
+            // waiting in the view's queue is dropped with them.
             purposesView!!.adapter = null
             purposesView!!.layoutManager = null
             purposesView!!.removeOnScrollListener(scrollListener)
+            purposesView!!.removeOnLayoutChangeListener(listLayoutListener)
+            purposesView!!.removeCallbacks(listEndCheck)
         }
         purposesView = null
         super.onDestroyView()
@@ -466,6 +526,11 @@
          * Must match the literal key read in onViewCreated.
          */
         private const val OPEN_VENDORS_PARAM_KEY = "OPEN_VENDORS"
+
+        /**
+         * Saved-state key for listEndReached, written in onSaveInstanceState and read in onCreate.
+         */
+        private const val LIST_END_REACHED_STATE_KEY = "LIST_END_REACHED"
 
         @JvmStatic
         fun show(fragmentManager: FragmentManager, openVendors: Boolean): PurposesDialogFragment {
